Every value saved through this preferences wrapper stays valid until something overwrites or removes it. Callers that keep short-lived data have to store a timestamp beside it and compare the two by hand, and a forgotten check serves stale data. Let a caller say, when saving, how long a value is good for. Once that time has passed, either form of read should behave as if nothing had been stored. Saving again without a time limit makes the value permanent, and removing a key forgets its limit too. Existing saves, reads and stored data must keep working unchanged.

The wrapper has one notion of a stored value: a string sitting under a key. `put` writes it with `editor.putString(key, str)`, and both `get` overloads fetch it with `sharedPreferences.getString(key, "")`. Nothing in that path records when the value was saved or how long it should be trusted, so a value written a year ago reads back exactly like one written a second ago.

The need is real in this program. One caller already saves `System.currentTimeMillis()` under a user name plus `synTime`, and another reads a string under `KEY_IMG_EXPIRED` and falls back to "0". Both look like freshness bookkeeping done by hand, probably with the comparison repeated wherever the value is used. The class that owns the storage is the better place for that rule, because then no reader can skip it.

The first question is where to keep the deadline. Wrapping the value in a small JSON envelope would hold both in one entry, but it would change what is stored under the key: strings are deliberately written raw, and data already on devices has no envelope. A companion entry, named by the key plus a fixed suffix, leaves the value's own entry exactly as it is today. Data saved earlier has no companion, so it simply never expires.

The companion name must not clash with a key that somebody already uses. I pick `#expiresAt` as the suffix, since a hash mark is an unlikely part of a hand-chosen key. The deadline goes in as a long, so if a caller did have a string under such a name, reading it as a long would throw a `ClassCastException`. I accept that remote risk and document the suffix on the constant.

I store an absolute deadline rather than the lifetime and the saving time separately, so a read needs one number and one comparison. The clock has to be `System.currentTimeMillis()`: the value outlives the process and also a reboot, and a clock counting from boot would restart in between. The cost is that a user who sets the device clock back extends the life of a value, and one who sets it forward shortens it. For cached data that is tolerable.

For values without a limit, `Long.MAX_VALUE` serves as the deadline that never arrives, and it doubles as the default when the companion is missing. That lets the read be a single `getLong` call, with no separate check for presence. Asking first with `contains` and then fetching would leave a gap in which another thread could drop the companion, and a fallback of zero would then make a permanent value look expired for a moment.

The addition needs care at the top end. If a caller passes `Long.MAX_VALUE` meaning "practically forever", `now + lifetimeMillis` wraps to a negative number and the value is dead on arrival, the reverse of what was asked. Comparing the lifetime with `NEVER_EXPIRES - now` before adding avoids that and settles on the permanent case. Zero and negative lifetimes need no special branch: they give a deadline that is already reached, so the value reads as absent at once, which suits a caller passing on a remaining time that has run out.

Two writes must not be confused. If a key is saved with a limit and later saved through the two-argument `put`, the old deadline has to go, otherwise the new permanent value would vanish at the old moment. So the shared write path removes the companion whenever the deadline is `NEVER_EXPIRES` and writes it otherwise, always through the same editor as the value. One commit then carries both, and no reader can pair a new value with an old deadline on disk. A null object still returns false and touches neither entry. `removeByKey` has to drop the companion for a similar reason, so that no orphan deadline stays behind.

Reads go through one private helper, `readString`, used by both overloads. When the deadline has been reached it returns the empty string, which is precisely what `getString` gives for a missing key. Everything after that point already knows how to treat an empty string: a `Boolean` becomes "false", an `Integer` or `Long` becomes "-1", a `String` comes back as "", and Gson turns an empty document into null for other types. Expired therefore means the same as absent without a second set of rules.

Take a `Long` 42 saved under "n" when the clock reads 1000000. Today the entry is "42" and every later read gives 42. With a lifetime of 60000 the value entry is still "42" and the companion holds 1060000. A read at 1059999 gives 42. A read at 1060000 satisfies the `>=` test, the helper returns "", the default turns it into "-1", and the caller gets -1. Saved without a lifetime, it has no companion, the deadline falls back to `Long.MAX_VALUE`, and the answer stays 42 as today.

I considered deleting the expired pair during the read. That would turn a getter into something that commits to disk, and several managers are opened on the same preferences name, so a fresh save landing between the check and the removal could be wiped out. Leaving the stale entry costs a few bytes until the key is written or removed, and it is never returned through these getters in the meantime, unless the device clock is set back.

Tests can avoid sleeping. A lifetime of zero or a negative one should read as absent through both overloads: "" for `String`, -1 for `Long`, false for `Boolean`, null for an object type. An hour-long lifetime and `Long.MAX_VALUE` should both return the value. Saving with zero and then saving again without a limit should return the new value, which pins the clearing of the old deadline. Last, a null save over a limited value should return false and leave that value readable.

@@ -2,9 +2,12 @@
  * Stores values in one private Android SharedPreferences file, named by the key given to the
  * constructor. put writes strings as they are and any other object as Gson JSON. The two get
  * overloads read the string back and either return it directly or parse it with Gson into a class
- * or a TypeToken type. An absent or empty entry becomes "false" for Boolean and "-1" for Integer
- * or Long before parsing, so those types read back a value instead of failing. Every write is
- * committed synchronously with commit.
+ * or a TypeToken type. An absent, expired or empty entry becomes "false" for Boolean and "-1" for
+ * Integer or Long before parsing, so those types read back a value instead of failing. Every write
+ * is committed synchronously with commit.
+ *
+ * A value can be saved with a lifetime. Its deadline is kept in a second entry next to the value,
+ * and once the deadline is reached both get overloads treat the value as absent.
  */
 package com.lorrozo.xunke.model.sharedPre;
 
@@ -18,6 +21,18 @@
 import com.lorrozo.xunke.model.ApplicationBase;
 
 public class BaseSharedManager {
+	/**
+	 * Appended to a key to name the entry that holds its deadline, in milliseconds since the epoch.
+	 * Callers should not use keys that end with it.
+	 */
+	private static final String EXPIRY_SUFFIX = "#expiresAt";
+
+	/**
+	 * Deadline of a value without a lifetime. It is never stored; a missing deadline entry means
+	 * the same.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
 	/**
 	 * Assigned only in the constructor; removeByKey and clearAll still check it for null before
 	 * editing.
@@ -35,6 +50,26 @@
      * @return
      */
     public boolean put(String key, Object object) {
+        return write(key, object, NEVER_EXPIRES);
+    }
+
+    /**
+     * Saves a value that reads as absent once lifetimeMillis have passed. A lifetime of zero or
+     * less is over at once. Saving the key again replaces the earlier lifetime.
+     *
+     * @return true if the value was written
+     */
+    public boolean put(String key, Object object, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A huge lifetime would overflow the sum into the past, so it counts as no limit.
+        long expiresAt = NEVER_EXPIRES;
+        if (lifetimeMillis < NEVER_EXPIRES - now) {
+            expiresAt = now + lifetimeMillis;
+        }
+        return write(key, object, expiresAt);
+    }
+
+    private boolean write(String key, Object object, long expiresAt) {
         // Stays false when object is null, so a null value is neither written nor removes an entry
         // already stored under the key.
         boolean isSuccess = false;
@@ -50,6 +85,12 @@
                     str = new Gson().toJson(object);
                 }
                 editor.putString(key, str);
+                // Same commit as the value, so a new value never keeps an old deadline.
+                if (expiresAt == NEVER_EXPIRES) {
+                    editor.remove(key + EXPIRY_SUFFIX);
+                } else {
+                    editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+                }
                 editor.commit();
                 isSuccess = true;
             }
@@ -59,11 +100,23 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the stored text, or "" when the key is absent or its deadline has been reached. An
+     * expired entry is left in place, so that reading never writes to the file.
+     */
+    private String readString(String key) {
+        long expiresAt = sharedPreferences.getLong(key + EXPIRY_SUFFIX, NEVER_EXPIRES);
+        if (System.currentTimeMillis() >= expiresAt) {
+            return "";
+        }
+        return sharedPreferences.getString(key, "");
+    }
+
     public <T> T get(String key, Class<T> clazz) {
         Object obj = null;
 
         try {
-            String str = sharedPreferences.getString(key, "");
+            String str = readString(key);
             // Example: nothing stored and clazz is Long.class gives "-1", which Gson parses to
             // -1L; Boolean.class gives "false", parsed to false.
             if (TextUtils.isEmpty(str)) {
@@ -93,7 +146,7 @@
         Object obj = null;
 
         try {
-            String str = sharedPreferences.getString(key, "");
+            String str = readString(key);
             if (TextUtils.isEmpty(str)) {
                 // The TypeToken's Type is compared by identity with the class objects, so only a
                 // token of exactly Boolean, Integer, Long or String gets the default or raw-string
@@ -123,6 +176,7 @@
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.remove(key);
+			editor.remove(key + EXPIRY_SUFFIX);
 			editor.commit();
 		}
 	}
